The sign-in tests cover only the easy path: a user whose name needs no escaping, and an escaping check that posts on the event bus directly without going through a sign-in page. Nothing checks that a name with a quote survives the real flow, from the done page through both bridges to the game. Nothing checks that a sign-in page closed without posting leaves the game page alone either. Both cases should be pinned down, so that a regression in quoting or in the close path shows up in these tests. They should share the steps the existing test repeats.

Today the first test runs the whole flow once. It asks the game's WebViewClient to take over the startauth link, builds a WebViewActivity from the intent that was started, fetches the done page for user ann, passes that page's message through the opener bridge and closes through the beldafen bridge. It then compares the game's last loaded URL with a literal that embeds the message unchanged. The second test shows the escaping rule, but only by posting a MessageData straight on EventBus. So the quoting is proven for a message that never left a page, and the full flow is proven only for a message that needs no quoting.

That leaves two gaps that matter for this screen's job. A real user name with an apostrophe is the case the escaping exists for, yet the end-to-end path never carries one. The bridges are separate calls, so the page can close without ever posting. For example, a user might back out of sign-in. No test says what the game page should look like afterwards. If the close path started loading an empty or stale login script into the game, nothing here would notice.

I want a third test that signs in as o'neil through the real flow. I also want a fourth test that opens the sign-in page and closes it straight away. Both need the same opening steps as the first test: the override returning true, the started intent, building the activity, the page loading the link's URL, and JavaScript being enabled. Copying those five or six lines into two more tests would triple them. So I pull them into an instance helper, openSignInPage, which makes the same assertions and returns the built activity. The first test then calls it, and its later checks stay as they are. The checks it used to make inline are still made, just inside the helper, so no assertion is dropped.

The helper is an instance method rather than static because it uses the play and game fields that setUp fills. It returns the activity and not the WebView, because the tests need isFinishing on the activity and can look up the view by R.id.webview as the first test already does.

For the apostrophe test, signedInMessage builds its query string by concatenating the user name. For ann that is harmless. A raw apostrophe in a query is usually tolerated, but relying on it is sloppy. So the name is passed through URLEncoder.encode with "UTF-8". That gives ann unchanged, which keeps the first test's URL identical, and turns o'neil into o%27neil, which the server side decodes back. I use the string charset overload rather than the Charset one to avoid depending on a newer runtime method. The enclosing method already throws Exception, so the checked encoding exception needs no handling. The regex and the Gson step are unchanged. The Gson step still turns the page's script literal back into the text the page would post.

The expected script for o'neil cannot be a hand-written literal the way ann's is, because the message is whatever the done page produces. I only pin the part I care about, the user field. So I add a static helper, loginScript, that applies the rule the second test documents and wraps the result the way the first test's literal does. The order of the two replacements matters. Backslashes must be doubled first and quotes escaped second. If quotes went first, the backslash inserted before each quote would then be doubled, turning o'neil into o\\'neil. That ends the single-quoted JS string right after the backslashes, which is exactly the bug the escaping guards against.

To keep that helper honest, the second test gains one extra assertion: loginScript applied to the same o'neil-plus-backslash input must equal the URL the game loaded. Under the rule, o'neil\ becomes o'neil\\ after doubling and o\'neil\\ after the quote step. That matches the existing literal 'o\\'neil\\\\' exactly. The existing literal assertion stays, so the new check only adds coverage.

For o'neil through the full flow, the done page's message probably reads as JSON with "user":"o'neil", since JSON does not escape apostrophes. The test asserts that first, parallel to the ann check. It then posts and closes, and expects the game's URL to equal loginScript(message). It also checks that the loaded URL contains o\'neil, so a reader can see the quote was escaped without working through the helper. Under the present code this path is simply untested. With the new test, a game script built with a raw quote would fail both assertions.

For the close-without-message test I need to know what the game had loaded before the sign-in page opened. setUp already waits until PlayGameTest.loadedUrl(play) is non-null. So I record that value into a new field, gameUrl, right after the wait. After opening the page and calling close on the beldafen bridge alone, the test asserts the page is finishing and that the game's last loaded URL is still gameUrl. It also asserts gameUrl does not start with javascript:, so the equality cannot pass by accident if setUp had somehow captured a login script. Presumably the game's first URL is the game page for 101 served by the test servers. That is why a plain inequality to a javascript: prefix is a safe check.

Some edge cases are worth noting. The first test still compares against the literal with the message embedded unchanged, not against loginScript. That is deliberate: it pins that an ann message needs no escaping at all, and it stays as strict as it is. getNextStartedActivity consumes the intent, so each test opens at most one sign-in page, and the fourth test does not depend on the third. The rule from TestServers.freshAppData still gives each test fresh data, and setUp still runs before each one, so gameUrl is fresh per test.

Comments need mending too. The header says setUp keeps the game's WebView "which both tests use". With four tests and a stored URL that is no longer true, so it now says the WebView and its first URL are kept for the tests. The field's Javadoc gains the URL as well. The comments in the first test that explained the override and the intent move to the helper's Javadoc, since that is where those steps now happen.

Together these tests pin down four things. A quote in a real signed-in name reaches the game as \' inside the single-quoted data field. The escaping helper agrees with the rule the direct EventBus test spells out. Closing the sign-in page without a message finishes it and leaves the game on its own page. The shared opening steps keep asserting the takeover, the loaded URL and enabled JavaScript every time they run.

@@ -2,7 +2,8 @@
  * Drives a game page in PlayActivity through its sign-in flow. The game's WebViewClient hands a
  * sign-in link to a new WebViewActivity, whose JavaScript bridges pass a message back, and
  * PlayActivity then loads that message into the game as a javascript: URL. setUp runs before each
- * test: it opens game 101 on Wi-Fi and keeps the game's WebView, which both tests use.
+ * test: it opens game 101 on Wi-Fi and keeps the game's WebView and the first URL it loaded, which
+ * the tests use.
  */
 package com.beldafen.mobile.client.uis.activitys;
 
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,10 +44,12 @@
 public class LoginPageTest {
 
     /**
-     * The game screen and its WebView, set fresh by setUp before each test.
+     * The game screen, its WebView and the URL that WebView first loaded, set fresh by setUp before
+     * each test.
      */
     private PlayActivity play;
     private WebView game;
+    private String gameUrl;
 
     @Rule
     public final TestRule appData = TestServers.freshAppData();
@@ -59,12 +63,14 @@
         // The page is loaded after setup returns, so the WebView is taken only once it has been
         // given a URL.
         TestServers.waitFor(() -> PlayGameTest.loadedUrl(play) != null);
+        gameUrl = PlayGameTest.loadedUrl(play);
         game = (WebView) play.findViewById(R.id.webview);
     }
 
     /** What the stand-in's page, once signed in, posts to its opener (its script's argument). */
     private static String signedInMessage(String user) throws Exception {
-        try (InputStream in = new URL("http://games.example/startauth/done?game=101&user=" + user).openStream()) {
+        String query = "game=101&user=" + URLEncoder.encode(user, "UTF-8");
+        try (InputStream in = new URL("http://games.example/startauth/done?" + query).openStream()) {
             // The non-greedy group takes the first double-quoted literal passed to
             // opener.postMessage. Gson then reads it as a JSON string, undoing its escapes, so the
             // value is the text the page would post.
@@ -75,20 +81,36 @@
         }
     }
 
+    /**
+     * Follows the game page's sign-in link. A true return means the link was taken over, and the
+     * intent it started builds the sign-in page, which must load the same URL with its script on.
+     */
+    private WebViewActivity openSignInPage(String url) {
+        assertTrue(shadowOf(game).getWebViewClient().shouldOverrideUrlLoading(game, url));
+        Intent next = shadowOf(play).getNextStartedActivity();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        WebView pageView = (WebView) page.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(pageView).getLastLoadedUrl());
+        assertTrue(pageView.getSettings().getJavaScriptEnabled());
+        return page;
+    }
+
+    /**
+     * The script the game should load for a message: backslashes doubled first, then each quote
+     * written as \', all inside the single-quoted data field of window.beldafenLogin.
+     */
+    private static String loginScript(String message) {
+        String data = message.replace("\\", "\\\\").replace("'", "\\'");
+        return "javascript:(function() { window.beldafenLogin({data:'" + data + "'}) })();";
+    }
+
     @Test
     public void signInPageHandsMessageToGame() throws Exception {
         String url = "http://games.example/startauth?game=101";
-        // The game page's sign-in link.
-        assertTrue(shadowOf(game).getWebViewClient().shouldOverrideUrlLoading(game, url));
-        // A true return above means the link was taken over, and the intent it started is used
-        // here to build the sign-in page.
-        Intent next = shadowOf(play).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        // The game page's sign-in link opens a page whose script runs, so it can reach the bridges
+        // below.
+        WebViewActivity page = openSignInPage(url);
         WebView pageView = (WebView) page.findViewById(R.id.webview);
-        // The sign-in page loads the same URL the game's link asked for.
-        assertEquals(url, shadowOf(pageView).getLastLoadedUrl());
-        // The page's script runs, so it can reach the bridges below.
-        assertTrue(pageView.getSettings().getJavaScriptEnabled());
 
         // The message is what the done page for user ann posts, so the bridges below receive the
         // page's own text.
@@ -117,5 +139,37 @@
         // Each quote becomes \' and each backslash becomes \\, so o'neil\ turns into o\'neil\\ and
         // the single-quoted JS string ends only where the script closes it.
         assertEquals("javascript:(function() { window.beldafenLogin({data:'o\\'neil\\\\'}) })();", PlayGameTest.loadedUrl(play));
+        // The helper the other tests use follows the same rule.
+        assertEquals(loginScript("o'neil\\"), PlayGameTest.loadedUrl(play));
+    }
+
+    /** A quote in the signed-in user's name survives the whole flow without ending the script's string. */
+    @Test
+    public void signInWithQuoteInNameIsEscaped() throws Exception {
+        String url = "http://games.example/startauth?game=101";
+        WebViewActivity page = openSignInPage(url);
+        WebView pageView = (WebView) page.findViewById(R.id.webview);
+
+        String message = signedInMessage("o'neil");
+        assertTrue(message.contains("\"user\":\"o'neil\""));
+        ((WebViewActivity.PostMessageToOpenerInterface) shadowOf(pageView).getJavascriptInterface("opener")).postMessage(message, url);
+        ((WebViewActivity.MyXWalkViewInterface) shadowOf(pageView).getJavascriptInterface("beldafen")).close();
+        assertTrue(page.isFinishing());
+        // The page's own text reaches the game with its quote written as \'.
+        String loaded = PlayGameTest.loadedUrl(play);
+        assertEquals(loginScript(message), loaded);
+        assertTrue(loaded.contains("o\\'neil"));
+    }
+
+    /** A sign-in page closed before it posts anything leaves the game on the page it loaded. */
+    @Test
+    public void closingSignInPageWithoutMessageLeavesGame() throws Exception {
+        WebViewActivity page = openSignInPage("http://games.example/startauth?game=101");
+        WebView pageView = (WebView) page.findViewById(R.id.webview);
+        ((WebViewActivity.MyXWalkViewInterface) shadowOf(pageView).getJavascriptInterface("beldafen")).close();
+        assertTrue(page.isFinishing());
+        // No login script is loaded; the game keeps the URL it had before the link was followed.
+        assertFalse(gameUrl.startsWith("javascript:"));
+        assertEquals(gameUrl, PlayGameTest.loadedUrl(play));
     }
 }
